Callers that need to look at the next matching element before deciding whether to take it cannot do so with this iterator. It already fetches one element ahead and holds it, but that element can only be had by consuming it. Wrapping it in a separate peeking iterator adds a second buffer for no reason. The iterator should offer a standard, non-consuming peek and be usable wherever a Guava PeekingIterator is expected.

The iterator already does the work a peek needs. hasNext() runs the test over the source until an element passes, stores it in `next` and sets `state` to 1. next() calls hasNext(), takes `this.next`, resets `state` to 2 and clears the field. Nothing reads the parked element without also resetting the state. A caller who wants to look before taking has one choice today: wrap the iterator in Guava's own peeking adapter. That adapter keeps a second copy of the element the class is already holding.

I want a `peek()` that goes through hasNext() exactly as next() does. It then returns `this.next` but leaves `state` and the field as they are. I also want the class to implement Guava's PeekingIterator instead of only growing a loose method. That way it fits signatures that ask for a PeekingIterator. Guava's `Iterators.peekingIterator` probably hands back an instance that already implements the interface unchanged, so existing wrapping code gets the benefit for free. The interface also asks for `next()` and `remove()`. `next()` is already here, and UnmodifiableIterator supplies a final `remove()` that throws, which matches the read-only contract. The class is used raw throughout, so a raw `implements PeekingIterator` fits its style. The FilteredSet construction path only calls the constructor, so it keeps working.

Take a source of 1, 2, 3 and a Predicate that accepts even numbers. Today the only way to see 2 is next(), which returns 2 and leaves `state` at 2. Under the new method, peek() returns 2. A second peek() also returns 2. The state is 1 at that point, and that state probably groups under `StateHelper.kindOf` as "element waiting", so hasNext() returns true without fetching and the predicate is not applied again. next() then returns 2 and clears the field. After that, peek() makes hasNext() drain 3, reach state 3 and return false, so peek() throws NoSuchElementException, just as next() would.

The edge cases come straight from routing through hasNext(). A peek on an exhausted iterator throws NoSuchElementException, as the PeekingIterator contract requires. A peek called from inside the test itself, or after a test threw, sees `state` 4 and gets the same IllegalStateException that hasNext() throws. Mode 0 and mode 1 behave the same, because the mode only matters inside the fetch loop. No other member needs to change.

A test should check several things. Repeated peek() calls return the same element, and the predicate runs once per source element. peek() followed by next() yields the same element. peek() on an empty or fully filtered source throws NoSuchElementException. Finally, `Iterators.peekingIterator` applied to an instance returns that same instance.

@@ -7,6 +7,7 @@
 package collect;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.PeekingIterator;
 import com.google.common.collect.UnmodifiableIterator;
 
 import state.StateHelper;
@@ -14,7 +15,7 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-public final class FilteredIterator extends UnmodifiableIterator {
+public final class FilteredIterator extends UnmodifiableIterator implements PeekingIterator {
     public int mode;
     public Object next;
     public Object predicate;
@@ -92,6 +93,20 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Returns the element that the following next() call would hand out, without consuming it.
+     * The element is fetched through hasNext, so the test runs at most once per source element
+     * and repeated calls return the same element until next is called. The parked element is
+     * kept in next rather than cleared, since it has not been handed out yet.
+     */
+    @Override
+    public final Object peek() {
+        if (hasNext()) {
+            return this.next;
+        }
+        throw new NoSuchElementException();
+    }
+
     public FilteredIterator(Iterator iterator, Predicate predicate) {
         this();
         this.mode = 0;
